The Coff picker lets the user tick any number of Coffs and hands every one of them back to the leave or out-door entry screen. The screen that opens it often knows how many Coffs the application can actually use, but it has no way to say so. The user can therefore consume more Coffs than needed. Callers should be able to pass an optional limit as an int extra named "pIntMaxCoff". When a limit is given, the heading should show it, and Show should refuse a selection that exceeds it. Callers that send no limit must behave exactly as they do today.

Today the Show handler walks the list returned by getCoffDetailsAdapter.getGetCoffDetailsResponseist(). For every row whose isSelected() is true, it appends the PKId and the EWDate, each followed by a comma. It then has two outcomes. If lPkIds is empty, it builds an "Oops" AlertDialog with the message "Please select atleast one Coff !" and keeps the activity open. Otherwise it finishes with RESULT_OK, putting lPkIds under "result" and lStrSelctedDate under "lStrSelctedDate". There is a lower bound of one, but there is no upper bound at all. The activity cannot know one either, because onCreate only reads pDtFromDate from the starting intent.

That is the gap. The entry screens open this activity for a specific from-date. They probably know how many days are being applied against Coff, so they are the right place to decide the limit. This activity only needs to accept the limit and enforce it. I read it with getIntent().getIntExtra("pIntMaxCoff", 0) into a new int field next to pIntEmpId. The default of 0 means "no limit". Any value of zero or below counts as no limit, which is also the safest reading of a nonsensical value. Both entry fragments currently create the intent without such an extra. They therefore keep getting 0 and the exact behaviour they have now, and their onActivityResult handling stays untouched.

I considered enforcing the limit at tick time, by refusing a checkbox once the count is reached. That would mean touching GetCoffDetailsAdapter and its row binding. It would also need a way to clear or set the selection from here, and this file does not do that anywhere. The existing pattern in this activity is to validate on Show and explain the problem in a dialog, as the "at least one" case already does. Validating the upper bound in the same place keeps the rule next to its sibling and needs nothing from the adapter beyond isSelected(), which the loop already calls.

To count the selection, I keep an int lIntSelectedCount beside lPkIds and increment it in the same branch that appends the id and date. I could count commas in lPkIds instead, but that depends on PKId never containing a comma and reads worse. A plain counter states the intent directly.

The check becomes an else-if between the empty case and the success case: pIntMaxCoff>0 && lIntSelectedCount>pIntMaxCoff. The empty check stays first, so ticking nothing still produces the old message even when a limit is set. The comparison is strictly greater-than. Picking exactly the limit is allowed, and so is picking fewer. The caller asked for "at most", not "exactly". Requiring an exact match would be a different and stricter rule that I do not want to impose without the callers asking for it.

The new branch needs the same dialog as the empty case with a different message. Rather than copying the sixteen-line builder block, I move it into a private method, ShowCoffAlert. It takes the message and keeps the title "Oops", the smile icon, the non-cancelable flag and the single "Ok" negative button. The empty-selection branch then calls it with the unchanged text "Please select atleast one Coff !", so that dialog looks and behaves as before. The method name follows the file's own capitalised style, as in GetCoffDetails. It is private, so no other class can come to depend on it.

The "Ok" handler in the old dialog clears GlVars.Against_Date_Coff before cancelling, and the helper keeps that. I also clear lStrSelctedDate there. In the empty case it is already "", because nothing was appended. In the over-limit case, however, the loop has already filled it with the dates of every ticked row, and those should not linger while the user is told the choice is invalid. Every Show click clears the field again before the loop anyway, so this only tidies the state between the dialog and the next attempt. It is not something a caller could observe, because no result is set on either dialog path.

The heading should tell the user the limit before they hit the dialog. Today it is set to "Select Against Coff " followed by pDtFromDate exactly as received. When a limit is present I append " (max N)". Without one the text is exactly what it is now. The comment above it warns that the conversion by GetDateInMMddyyyyFormat must stay below the heading. That ordering does not change, because I read the extra and set the heading before the existing conversion line. I adjust the comment so it mentions the optional suffix.

Two worked examples. Say the loaded list has rows with PKId 5, 9 and 12, and the user ticks all three. With an intent that carries no pIntMaxCoff, which is what both entry fragments send now, the present lines return "5,9,12," under "result" together with the three dates. The new lines do the same, because the limit is 0. With pIntMaxCoff set to 2, the present lines would also return "5,9,12,". The new lines count 3, see 3>2, and show "Please select at most 2 Coff !". They set no result and leave the activity open. If the user then unticks 12 and presses Show, the count is 2, which is not greater than 2, so "5,9," comes back as before.

Some paths are deliberately left alone. The adapter-returned-null branch, the empty-list branch and the null-list branch all return an empty "result" with RESULT_OK. None of them has a selection to count, so the limit cannot apply, and changing them would alter what the callers receive today. The Retry button, the network callbacks and GetCoffDetails itself are unaffected. The request still sends UserCode, the converted pDtFromDate and the literal quote pair, so nothing a server relies on moves.

For testing, I would launch the activity with a mocked response of three Coffs. The first case sends no extra: tick all three, press Show, and assert RESULT_OK with "result" equal to the three ids, each followed by a comma. With pIntMaxCoff 2 and three ticked, the test should assert that the dialog text is "Please select at most 2 Coff !" and that the activity is not finishing. With pIntMaxCoff 2 and two ticked, it should finish with those two ids. With pIntMaxCoff 2 and none ticked, the "atleast one" dialog must appear rather than the new one. A heading check should confirm the " (max 2)" suffix appears only when the extra is positive. A further check should confirm that closing either dialog leaves GlVars.Against_Date_Coff empty.

The visible contract grows by exactly one optional input, the int extra named "pIntMaxCoff", which callers must spell that way to use it. The result extras, their names, their comma-terminated format and the result code are the same as before for every selection the limit permits.

@@ -66,6 +66,11 @@
     String pDtFromDate = "";
     String pStrUserCode = "";
     int pIntEmpId = 0;
+    /**
+     * Most Coffs the caller allows to be picked, read from the optional pIntMaxCoff extra. Zero or
+     * a negative value means there is no limit, which is what callers that do not send it get.
+     */
+    int pIntMaxCoff = 0;
 
     /**
      * Override of the BaseActivity hook, which only swaps visibility and does not reload the list,
@@ -136,6 +141,7 @@
                         {
                            List<GetCoffDetailsResponse> lgetCoffDetailsResponseList=getCoffDetailsAdapter.getGetCoffDetailsResponseist();
                             String lPkIds="";
+                            int lIntSelectedCount=0;
                             // Each selected row appends its PKId and its EWDate, each followed by
                             // a comma, so both strings keep the same order; picking rows with PKId
                             // 5 and 9 gives "5,9," with the trailing comma kept.
@@ -146,28 +152,21 @@
                                 {
                                     lPkIds+=lgetCoffDetailsResponse.getPKId().toString() +",";
                                    lStrSelctedDate+=lgetCoffDetailsResponse.getEWDate().toString()+",";
+                                    lIntSelectedCount++;
                                 }
                             }
                             // An empty id string means no row was ticked, so the dialog keeps the
                             // activity open for another choice and no result is set.
                             if(lPkIds.equalsIgnoreCase("")==true)
                             {
-                                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(CoffDetailsActivity.this);
-                                builder.setTitle("Oops");
-                                builder.setIcon(R.drawable.smile);
-                                builder.setMessage("Please select atleast one Coff !")
-                                        .setCancelable(false)
-                                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, final int id) {
-                                                // The shared against-date is cleared again when the
-                                                // dialog is closed, so nothing is left in it while
-                                                // the user picks again.
-                                                GlVars.Against_Date_Coff="";
-                                                dialog.cancel();
-                                            }
-                                        });
-                                android.app.AlertDialog alert = builder.create();
-                                alert.show();
+                                ShowCoffAlert("Please select atleast one Coff !");
+                            }
+                            // More rows are ticked than the caller allows, so the same dialog
+                            // keeps the activity open and no result is set. Picking exactly the
+                            // limit is accepted.
+                            else if(pIntMaxCoff>0 && lIntSelectedCount>pIntMaxCoff)
+                            {
+                                ShowCoffAlert("Please select at most "+pIntMaxCoff+" Coff !");
                             }
                             else
                             {
@@ -231,11 +230,17 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 
-        // The heading shows pDtFromDate exactly as it was received. Only after that is the value
-        // converted by GetDateInMMddyyyyFormat, and the converted value is the one GetCoffDetails
-        // sends, so moving the conversion above the heading would change what the user sees.
+        // The heading shows pDtFromDate exactly as it was received, followed by the limit when the
+        // caller sent one. Only after that is the value converted by GetDateInMMddyyyyFormat, and
+        // the converted value is the one GetCoffDetails sends, so moving the conversion above the
+        // heading would change what the user sees.
         pDtFromDate = getIntent().getStringExtra("pDtFromDate");
-        txtHeading.setText("Select Against Coff "+pDtFromDate);
+        pIntMaxCoff = getIntent().getIntExtra("pIntMaxCoff", 0);
+        if (pIntMaxCoff > 0) {
+            txtHeading.setText("Select Against Coff "+pDtFromDate+" (max "+pIntMaxCoff+")");
+        } else {
+            txtHeading.setText("Select Against Coff "+pDtFromDate);
+        }
         pDtFromDate=changeDateFormat.GetDateInMMddyyyyFormat(pDtFromDate);
         GetCoffDetails();
 
@@ -303,4 +308,26 @@
             }
         });
     }
+
+    /**
+     * Shows the non-cancelable "Oops" dialog with the given message. Closing it clears the shared
+     * against-date and the picked dates again, so nothing is left in them while the user picks
+     * again.
+     */
+    private void ShowCoffAlert(String pStrMessage) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(CoffDetailsActivity.this);
+        builder.setTitle("Oops");
+        builder.setIcon(R.drawable.smile);
+        builder.setMessage(pStrMessage)
+                .setCancelable(false)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        GlVars.Against_Date_Coff="";
+                        lStrSelctedDate="";
+                        dialog.cancel();
+                    }
+                });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
